The reward row always gives its card an action that routes through the view model passed to the constructor. A screen that wants the same row but needs something else to happen, such as opening a preview or selecting a reward, cannot reuse it and would have to copy the drawing code.

Let a screen supply its own action for the card when it creates the row. If the supplied action is replaced or withdrawn between draws, the card must follow. Rows created with only a view model must keep compiling and behave as they do today.

Today the row has one input, viewModel, and the card's Function1 follows entirely from it. The typed invoke passes viewModel to composer.n, reads the stored value with composer.i, and builds new RouteAction(viewModel2, 3) when the boolean is true or the stored value is Composer.Companion.a. That object goes to RewardComposables.RewardCard. The caller has no say at any point, so the drawing and the routing cannot be separated from outside. That is the gap: the class fixes a decision that belongs to the screen using it.

I want the screen to pass a Function1 at construction, because viewModel already arrives there and the Function5 signature leaves no room for another argument at draw time. The one-argument constructor stays and delegates with null, and null means the RouteAction. LazyColumnContent creates the row as new RewardCardRow(repository), so that form has to go on compiling and giving the same card. I keep viewModel as a parameter of the wider constructor too: it fills the public field, and it is what the row falls back to when no action is given. I leave Function1 raw, as the existing cast does, since RewardCard's exact type arguments would still have to be checked before I narrowed it.

The part that needs care is the remembered value. If I only changed what gets built and left viewModel as the key, a screen that swapped its action while keeping the same view model would go on getting the old one, because nothing would report a change. So the key has to be whatever the action comes from: the supplied action when there is one, the view model otherwise. One key covers every transition, including from a supplied action back to null, where the key moves from the action to the view model and a RouteAction is built again.

There are two other ways to do it. One is to leave the remembered RouteAction alone and choose between it and the supplied action at the RewardCard call. That is correct, but it builds and stores a RouteAction that a row with its own action never uses. The other is to bypass the 5004770 group when an action is supplied. Then the sequence of composer calls would depend on the input, and a row that switches between draws would present a different structure to the composer. I prefer to make the same calls in the same order in both cases and vary only the values.

Two inputs show the effect. With view model A and no supplied action, the present code passes A to composer.n and stores new RouteAction(A, 3) on the first draw; the new code picks A as its key and stores the same kind of object with the same 3. With A and a supplied action F, there is no way to express this today and the card ends up with the RouteAction. Under the new code F is the key, F is stored, and F reaches the card with no RouteAction built. If the next draw has A and G, the key is G, so G should replace F.

Choosing and remembering the action is now a job of its own, so I move it into a private helper that returns the Function1. The typed invoke then only prepares the modifier and draws. The helper runs just before RewardCard, where the group opens and closes now, and the false arguments, the null and the $changed expression are untouched. The comment at the top says the Function1 is a RouteAction, which stops being the whole truth, so it has to mention both sources.

A screen that creates a new lambda for each draw will probably see its action stored anew each time. That costs little and is the safe result, since the card gets the latest one. Tests should pin four things: the one-argument form yields a RouteAction, a supplied action arrives at the card as the same instance, replacing it with the view model unchanged reaches the card, and going back to null restores the RouteAction.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward within a row scope as a RewardCard, adding AppDimens.horizontalPadding to the
- * modifier the caller passes in. The card's Function1 is a RouteAction built around viewModel and
- * stored in the composer. Unlike the list items, this has no skip check and draws on every call.
+ * modifier the caller passes in. The card's Function1 is the cardAction given to the constructor
+ * or, when that is null, a RouteAction built around viewModel; either one is stored in the
+ * composer. Unlike the list items, this has no skip check and draws on every call.
  */
 package shop.detail;
 
@@ -25,9 +26,16 @@
 public final class RewardCardRow
     implements Function5<RowScope, RewardCardRowData, Modifier, Composer, Integer, Unit> {
   public final BaseViewModel viewModel;
+  // Used as the card's Function1 in place of the RouteAction; null keeps the RouteAction.
+  private final Function1 cardAction;
 
   public RewardCardRow(BaseViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  public RewardCardRow(BaseViewModel viewModel, Function1 cardAction) {
     this.viewModel = viewModel;
+    this.cardAction = cardAction;
   }
 
   @Override
@@ -35,6 +43,23 @@
     // Untyped bridge; the arguments are cast in declared order and the last must be a Number.
     invoke((RowScope) p0, (RewardCardRowData) p1, (Modifier) p2, (Composer) p3, ((Number) p4).intValue());
     return Unit.INSTANCE;
+  }
+
+  private Function1 rememberCardAction(Composer composer) {
+    composer.L(5004770);
+    // Keyed on whatever the action comes from, so swapping or dropping cardAction is noticed.
+    Object source = cardAction != null ? cardAction : viewModel;
+    boolean changed = composer.n(source);
+    Object value$iv = composer.i();
+    if (changed || value$iv == Composer.Companion.a) {
+      // Without a cardAction, a new RouteAction is built only when the source changes or the slot
+      // holds the Composer.Companion.a marker.
+      Object rememberedValue = cardAction != null ? cardAction : new RouteAction(viewModel, 3);
+      composer.A(rememberedValue);
+      value$iv = rememberedValue;
+    }
+    composer.z();
+    return (Function1) value$iv;
   }
 
   public final void invoke(RowScope $this$sameHeightColumnRow, RewardCardRowData reward, Modifier modifier, Composer composer, int $changed) {
@@ -45,19 +70,8 @@
     Modifier modifier2 =
         androidx.compose.foundation.layout.g_2.j(modifier, 0.0F,
             0.0F, 0.0F, AppDimens.horizontalPadding, 7);
-    composer.L(5004770);
-    BaseViewModel viewModel2 = viewModel;
-    boolean changed = composer.n(viewModel2);
-    Object value$iv = composer.i();
-    if (changed || value$iv == Composer.Companion.a) {
-      // A new RouteAction is built only when the view model changes or the slot holds the
-      // Composer.Companion.a marker.
-      Object rememberedValue = new RouteAction(viewModel2, 3);
-      composer.A(rememberedValue);
-      value$iv = rememberedValue;
-    }
-    composer.z();
-    RewardComposables.RewardCard(modifier2, reward, false, false, false, (Function1) value$iv, null,
+    Function1 action = rememberCardAction(composer);
+    RewardComposables.RewardCard(modifier2, reward, false, false, false, action, null,
         composer, $changed & 0x70 | 0x6c00, 68);
   }
 }
